The accessory connection tests check that retrying stops when the screen is destroyed, but not that retrying ever pays off. Cover the case where an unplugged accessory is plugged in again while the screen is still up, since reconnecting is the point of retrying.

The header comment describes two situations. In the first, acc.fs.closeAccessory closes the connection and the home screen reopens it. In the second, the attached accessory is removed, so reopening fails, and the test checks that the retry work stops once SimpleModeActivity is destroyed. That second test ends with the screen destroyed and reconnects() == 0. Nothing described there returns the accessory after a failed attempt, so a successful retry after a failure is never checked.

The gap matters because the existing ending can also be met by a broken retry. Suppose the retry work gives up for good after its first failure: "reopening" can still see reconnects() > 0 for a moment, and "reopening to end" then sees 0, so the test passes. In the new case the same fault leaves isAoAAttached() false after the accessory returns, and the wait named "mount after replugging" fails. With a working retry, isAoAAttached() is true after the first mount, false while unplugged, and true again after replugging.

I prefer a separate test to extending the existing one, because that one needs the accessory to stay away until the screen is destroyed. The new test takes the accessory from usb.accessoryList before removing it, then attaches the same object again. This avoids building a second accessory whose identity or permission might differ from what the test rule sets up. It relies on the shadow UsbManager listing exactly one accessory, which is probably so but still has to be checked on the first run.

The order of the waits is important. The accessory comes back only after reconnects() > 0 and after an assertion that the screen is detached; otherwise the final wait could be satisfied by the old connection. The test sends no intent and calls nothing on the screen to reconnect, so the mount has to come from the app itself. It finishes by destroying the screen, so that no activity is left running. The header comment also has to describe the third test.

@@ -3,7 +3,8 @@
  * home screen: it opens the accessory, shows the free space and runs one auto backup per
  * connection. After acc.fs.closeAccessory it reopens the accessory and backs up again, but it
  * stays closed after closeAOAByUser. The second test makes reopening fail by removing the attached
- * accessory, and checks that the retry work stops once SimpleModeActivity is destroyed.
+ * accessory, and checks that the retry work stops once SimpleModeActivity is destroyed. The third
+ * test attaches the removed accessory again and checks that the retry work mounts it.
  */
 package com.ixratra.photofast
 
@@ -98,4 +99,21 @@
         screen.pause().stop().destroy()
         idleUntil("reopening to end", 5) { reconnects() == 0 }
     }
+
+    /** While the screen is up, an accessory that is plugged in again is mounted without the user's help. */
+    @Test
+    fun reopeningMountsTheAccessoryOnceItIsPluggedInAgain() {
+        val screen = Robolectric.buildActivity(SimpleModeActivity::class.java).setup()
+        idleUntil("mount") { screen.get().isAoAAttached() }
+        val usb = acc.app.getSystemService(Context.USB_SERVICE) as UsbManager
+        val accessory = usb.accessoryList!!.single()
+        shadowOf(usb).setAttachedUsbAccessory(null)
+        acc.fs.closeAccessory()
+        idleUntil("reopening") { reconnects() > 0 }
+        assertFalse(screen.get().isAoAAttached())
+        // Only the accessory comes back; nothing here asks the screen to reconnect.
+        shadowOf(usb).setAttachedUsbAccessory(accessory)
+        idleUntil("mount after replugging") { screen.get().isAoAAttached() }
+        screen.pause().stop().destroy()
+    }
 }
